Once a caller clears a gift-pack section, the package looks exactly as if the server had never sent it: the getter returns null either way. Screens therefore cannot tell a pack the user has already dealt with from one that was never offered. The gold shop cannot be cleared at all, and finding out what is left means checking every getter in turn.

Let a package answer which sections it still holds, which were cleared and which were offered, also after parceling, and make the gold shop clearable. Existing getters, clearing calls and the pop-up flag must behave as today.

The package model holds five optional sections: novice, give, dress, gold shop and the returning-user one. The JSON constructor leaves an absent section null, and the clearing methods set a section to null as well. Null therefore carries two meanings, "the response had no such section" and "somebody has already dropped it", and nothing in the object separates them afterwards.

The cause sits in the clearing methods themselves. emptyDressInfo, emptyGiveInfo, emptyNoviceInfo and emptyBackUserInfo each do one thing, a plain assignment of null to their field. The fact that a value stood there a moment earlier is lost in that assignment, so no later query can recover it. The information has to be captured at that point or not at all.

There is also a gap in the set. Four sections can be cleared, and the existing comment says so with the words "these four methods", but the gold shop has no counterpart. The room presenter, the float window manager and the invite presenter all read the gold shop, so it is a section like the others from a caller's point of view, and leaving it out looks like an omission more than a rule.

The third awkwardness is on the reading side. The float window manager fetches give, novice, gold shop and dress one by one. Anyone who wants to know whether anything is left must write the same chain of null checks and remember to extend it when a section is added. The model owns the fields, so it is the right place to answer that once.

To talk about sections in general I need a name for each. I choose a nested enum, Section, with NOVICE, GIVE, DRESS, GOLD_SHOP and BACK_USER. Plain int constants would also do, but then a caller could pass any number and I would have to decide what a meaningless one returns. I call the last constant BACK_USER because the getter and the clearing method already use that wording, and I note beside it that the JSON calls it "regression".

For the state I keep only one new thing: an int, emptiedSections, with one bit per section that has been cleared. I consider also recording which sections the response contained, filled in during parsing, but that would be redundant. A section was offered exactly when it is still present or has been cleared, so wasSectionOffered can be computed from hasSection and isSectionEmptied. Storing less means there is no second record that can drift away from the fields.

The recording step needs one condition. Clearing a section that is not there must not count as clearing, otherwise a defensive call to emptyNoviceInfo on a package without a novice section would make it look offered. So rememberEmptied sets the bit only when hasSection is true at that moment. This makes the order inside each clearing method matter: the note has to be taken before the field becomes null, because afterwards the check would always fail and the bit would never be set.

Take a response that has "give" and "dress" objects and no "goldShop". Today, after emptyDressInfo, getDressInfo returns null and getGoldShop returns null, and the two cases are indistinguishable. With the new state the dress getter still returns null, but emptiedSections goes from 0 to 4, since DRESS has ordinal 2 and 1 shifted left by 2 is 4. isSectionEmptied answers true for DRESS and false for GOLD_SHOP, wasSectionOffered answers the same pair, and getRemainingSections holds only GIVE.

Now take the same response and call emptyNoviceInfo on it. The field is null already and stays null, as it does today. hasSection is false for NOVICE, so the int remains 0 and the novice section is reported neither as cleared nor as offered. Calling emptyDressInfo twice is equally harmless: the first call sets the bit, the second finds no section and leaves the value at 4.

The state must also survive parceling. writeToParcel stores cleared sections as null, so without further work an unparceled package would forget what was cleared and fall back to the ambiguity I am removing. I write the int directly after isNeedPopGiveOrNovice and read it back in the same place in the parcel constructor. Both sides have to move together, since a parcel is read purely by position. A parcel is meant for passing objects around within a running system and not for long-term storage, so widening it by one int touches no saved format, and the JSON side is untouched. A package built from JSON starts with the int at its default of 0, which is correct because nothing has been cleared yet.

The pop-up flag deserves a decision. It would be tempting to make isNeedPopGiveOrNovice return false once both give and novice are cleared. I leave it alone: it reports a raw value from the server, where only 1 means true, and callers may count on it staying put after a clear. With getRemainingSections at hand, a screen that wants the stricter condition can combine the two itself.

getRemainingSections returns a fresh EnumSet on each call. The caller can then alter the result without affecting the package, and iteration follows the order of the constants, so the outcome is predictable. It is a snapshot: clearing a section later does not change a set obtained earlier, and I say so in its comment. Returning the raw int would be cheaper but would expose the bit layout, which I want to keep private to this class.

Compatibility looks safe. The user config that calls emptyDressInfo and the newcomer dialog that calls emptyNoviceInfo keep the same methods with the same visible effect, and every getter returns what it returns now. Everything else is additional. Two comments do become incomplete: the header, which mentions the clearing methods without saying that the package remembers them, and the one that counts four methods. Both need rewording so that they match the new behaviour and the fifth method.

A test should pin down the distinctions that are easy to break. It should parse a response with some sections, clear one that is present and one that is absent, and check that only the first is reported as cleared and as offered. It should clear the gold shop and see its getter return null. It should write a package with a cleared section to a parcel, read it back, and compare the answers for all five constants, along with the pop-up flag, because a mismatch in the order of the two ints would show up there first.

@@ -2,7 +2,8 @@
  * The top-level gift-pack response: the WebPayExtendEntity fields plus optional novice, give,
  * dress, gold shop and regression sections, a currency symbol, a list of pay vendors and a pop-up
  * flag. The JSON constructor parses each section into its own type and leaves absent ones null.
- * Callers can later clear sections with the empty methods. Parcel reading and writing follow the
+ * Callers can later clear sections with the empty methods; the package remembers which ones were
+ * cleared, so they can be told from sections never sent. Parcel reading and writing follow the
  * same field order, with each nested section carried as its own Parcelable.
  */
 package com.pelnoren.chunk.model.gift;
@@ -13,11 +14,27 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 /**
  * 礼包数据
  */
 public class PackageInfo extends WebPayExtendEntity {
+
+    /**
+     * The optional sections of the response, each of which can be absent, present or cleared.
+     */
+    public enum Section {
+        NOVICE,
+        GIVE,
+        DRESS,
+        GOLD_SHOP,
+        /**
+         * The "regression" section of the JSON, which getBackUserInfo returns.
+         */
+        BACK_USER
+    }
 
     private NoviceInfo noviceInfo;
     private GiveInfo giveInfo;
@@ -33,6 +50,11 @@
      * A raw int flag; isNeedPopGiveOrNovice treats only 1 as true.
      */
     private int isNeedPopGiveOrNovice;
+    /**
+     * One bit per Section that was present and has been cleared since; see sectionBit. Sections
+     * that the response never had leave their bit at 0.
+     */
+    private int emptiedSections;
 
     public PackageInfo(JSONObject jsonObject) {
         // The inherited initSelf reads the same object first and fills the superclass fields.
@@ -98,6 +120,7 @@
         payVendors = in.createStringArray();
         returnUserInfo = in.readParcelable(ReturnUserInfo.class.getClassLoader());
         isNeedPopGiveOrNovice = in.readInt();
+        emptiedSections = in.readInt();
     }
 
     @Override
@@ -113,6 +136,9 @@
         dest.writeStringArray(payVendors);
         dest.writeParcelable(returnUserInfo, flags);
         dest.writeInt(isNeedPopGiveOrNovice);
+        // A null section alone does not say whether it was cleared or never sent, so the record of
+        // cleared sections travels along.
+        dest.writeInt(emptiedSections);
     }
 
     public NoviceInfo getNoviceInfo() {
@@ -144,23 +170,96 @@
     }
 
     /**
-     * These four methods drop a section so that its getter returns null. Only a new parse brings
-     * the section back, and a cleared section is also written to the parcel as null.
+     * Whether the section is present right now, that is, whether its getter returns non-null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case NOVICE:
+                return noviceInfo != null;
+            case GIVE:
+                return giveInfo != null;
+            case DRESS:
+                return dressInfo != null;
+            case GOLD_SHOP:
+                return goldShop != null;
+            case BACK_USER:
+                return returnUserInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the section was present and has been dropped by its empty method. False for a section
+     * that the response never had, even if its empty method was called.
+     */
+    public boolean isSectionEmptied(Section section) {
+        return (emptiedSections & sectionBit(section)) != 0;
+    }
+
+    /**
+     * Whether the response had the section at all, no matter if it has been cleared since.
+     */
+    public boolean wasSectionOffered(Section section) {
+        return hasSection(section) || isSectionEmptied(section);
+    }
+
+    /**
+     * The sections that are present right now, in the order of the Section constants. The set is a
+     * snapshot: clearing a section later does not change it, and changing it does not touch this
+     * package.
+     */
+    public EnumSet<Section> getRemainingSections() {
+        EnumSet<Section> remaining = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                remaining.add(section);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Must run before the field is set to null, because only a present section is recorded.
+     */
+    private void rememberEmptied(Section section) {
+        if (hasSection(section)) {
+            emptiedSections |= sectionBit(section);
+        }
+    }
+
+    private static int sectionBit(Section section) {
+        return 1 << section.ordinal();
+    }
+
+    /**
+     * These five methods drop a section so that its getter returns null. Only a new parse brings
+     * the section back, and a cleared section is also written to the parcel as null. If the section
+     * was present, isSectionEmptied returns true for it from then on, also after unparceling.
      */
     public void emptyDressInfo(){
+        rememberEmptied(Section.DRESS);
         this.dressInfo = null;
     }
 
     public void emptyGiveInfo(){
+        rememberEmptied(Section.GIVE);
         this.giveInfo = null;
     }
 
     public void emptyNoviceInfo(){
+        rememberEmptied(Section.NOVICE);
         this.noviceInfo = null;
     }
 
     public void emptyBackUserInfo(){
+        rememberEmptied(Section.BACK_USER);
         this.returnUserInfo = null;
+    }
+
+    public void emptyGoldShop(){
+        rememberEmptied(Section.GOLD_SHOP);
+        this.goldShop = null;
     }
 
     public boolean isNeedPopGiveOrNovice(){
